TxVodPlayerImpl lets a caller choose where playback starts, but not where it ends, so playing only one part of a video means watching the progress and stopping from outside. Let callers also give an end time in seconds. When playback gets there, the player should pause on that picture and report END, or go back to the start time if it is looping. Resuming at the end should replay the part, and seeking should still work. The end time stays until it is changed, and may rely on an installed player listener. Without one set, nothing changes.

The class accepts a start time and passes it straight to the SDK player in setStartTime, but there is no counterpart for the end. Once playback runs, the only position information is event 2005, where dispatchPlayEvent reads progress and duration in milliseconds and hands them to onProgress. Nothing compares that progress with a limit, so a caller who wants seconds 4 to 10 of a video has to do the comparison, the pause and the loop handling alone.

The progress branch is the natural place for the check, because it already holds the position in milliseconds and runs for every progress report. A separate timer would need its own handling of pause, seek and playback rate, while the progress reports already follow all three. The price is precision: playback can overrun the end by up to the gap between two reports. I accept that for a feature of this size. The check also depends on the SDK listener, which exists only after setPlayerListener is called, so the header comment has to say that an end time has no effect before then.

What happens at the end depends on looping. Without looping I pause instead of calling stopPlay, because a pause keeps the picture and leaves the player ready to seek or resume. The listener then gets END, the same state that event 2006 reports for the natural end, so a screen that already reacts to END probably needs no new case. With looping I seek back to the start time and report no END, since the part simply goes round again. I read isLoop from the player itself, so there is no second copy of the loop setting to keep in step.

One comparison is not enough, because a report for the old position can probably still arrive after the seek or the pause has been requested. Without a memory of having acted, a second report past the end would send END twice or seek twice. So I keep mEndTimeReached, which becomes true when the end is handled and false again once a report lies before the end.

Take a start time of 4 seconds, an end time of 10 seconds, a duration of 60000 and no looping. Today reports of 9800 and 10100 give onProgress(9800, 60000) and onProgress(10100, 60000), and playback simply carries on. With the check, 9800 is below 10000 and only the progress goes out. The report of 10100 still goes out as progress, and then the player pauses and the listener receives END. If another 10100 follows, its progress is forwarded but there is no second END.

With looping on, the same 10100 leads to seek(4f) instead. A late 10100 is ignored because the flag is set, and a later report of 4200 clears it, so the next pass over 10000 seeks back again. I send onProgress before the check in both cases, so the listener sees the last position before it sees END.

Resume needs care, because today it only forwards to the player. After a pause at the end, a plain resume would run on past the limit, since the flag stops the check from acting again. So resume first seeks to the start time when mEndTimeReached is true, which replays the part. An explicit seek clears the flag, so seeking back to second 6 while paused and then resuming continues from 6 and not from 4. Seeking past the end while playing makes the next report end playback again, which is the consistent reading of a limit. Both start methods clear the flag as well, so a new video that is paused and resumed before its first progress report does not jump.

The remaining question is what counts as no end time. I treat any end that is not after the start as no limit, which covers the default of zero, negative values and a start moved beyond the end. The stored start is held at zero or above, so that single comparison covers every case, while the SDK still receives exactly the startTime it gets today. Setting a new end clears the flag, so a caller paused at second 10 can move the end to 20 and resume from where the picture stands. The end time is kept across videos, and passing zero removes it.

With no end time set, the check does nothing but keep the flag false, and resume then forwards as it does now. VodPlayerFacade creates this class for both txPayer and vodPayer. The new setter is not part of the VideoPlayer interface, so only code that holds the concrete type can call it. Whether the facade's fields are declared that way still has to be checked, but its existing construction calls are unaffected.

A test should feed dispatchPlayEvent with bundles for code 2005 around the limit. It should pin 9999 as not ending and 10000 as ending for an end of 10 seconds, a single END for repeated reports, and a seek without END when looping. It should also cover resume after the end, resume after an explicit seek, and an unset end that leaves only the progress calls.

@@ -4,7 +4,7 @@
  * callbacks come back through the listener that setPlayerListener installs. Play events go through
  * dispatchPlayEvent, which turns event codes into PlayerListener state and progress calls, and
  * network status passes straight on via dispatchNetStatus. Until setPlayerListener is called, no
- * SDK listener is installed, so no events are forwarded.
+ * SDK listener is installed, so no events are forwarded and an end time has no effect.
  */
 package com.dc.commonlib.widget.dcPlayer
 
@@ -29,6 +29,19 @@
     private var player: TXVodPlayer? = null
     private var mPlayerListener: PlayerListener? = null
     private var mTXVodPlayConfig: TXVodPlayConfig? = null
+
+    /**
+     * The part of the video to play, in seconds. An end that is not after the start means that
+     * playback has no end time.
+     */
+    private var mStartTime = 0f
+    private var mEndTime = 0f
+
+    /**
+     * True once the end time has been handled, until playback is before it again or the caller
+     * seeks, starts another video or sets a new end time.
+     */
+    private var mEndTimeReached = false
 
     init {
         player = TXVodPlayer(context)
@@ -77,6 +90,7 @@
     override fun startVodPlayWithUrl(playUrl: String, mpi: Boolean) {
         // Mute is applied before starting, so the flag is in effect as soon as playback begins.
         player?.setMute(mpi)
+        mEndTimeReached = false
         player?.startVodPlay(playUrl)
     }
 
@@ -101,10 +115,13 @@
 
     override fun startPlayByFileId(appId: Int, fileId: String, pSign: String) {
         // Starts playback from an app id, file id and signature instead of a URL.
+        mEndTimeReached = false
         player?.startVodPlay(TXPlayInfoParams(appId, fileId, pSign))
     }
 
     override fun seek(position: Float) {
+        // The caller has chosen a new position, so a later resume must continue from there.
+        mEndTimeReached = false
         player?.seek(position)
     }
 
@@ -140,17 +157,44 @@
                 val progress = param.getInt("EVT_PLAY_PROGRESS_MS").toInt()
                 val duration = param.getInt("EVT_PLAY_DURATION_MS").toInt()
                 mPlayerListener?.onProgress(progress, duration)
+                checkEndTime(progress)
             }
             2006 -> mPlayerListener?.onStateChanged(PlayerListener.PlayerState.END)
             2007 -> mPlayerListener?.onStateChanged(PlayerListener.PlayerState.LOADING)
         }
     }
 
+    /**
+     * Ends playback once progress, in milliseconds, reaches the end time: a looping player goes
+     * back to the start time, any other player is paused and END is reported.
+     */
+    private fun checkEndTime(progress: Int) {
+        if (mEndTime <= mStartTime || progress < mEndTime * 1000) {
+            mEndTimeReached = false
+            return
+        }
+        // Progress for the old position can still arrive after the seek or pause below.
+        if (mEndTimeReached) {
+            return
+        }
+        mEndTimeReached = true
+        if (player?.isLoop == true) {
+            player?.seek(mStartTime)
+        } else {
+            player?.pause()
+            mPlayerListener?.onStateChanged(PlayerListener.PlayerState.END)
+        }
+    }
+
     override fun pause() {
         player?.pause()
     }
 
     override fun resume() {
+        // Resuming at the end time replays the part instead of running past its end.
+        if (mEndTimeReached) {
+            player?.seek(mStartTime)
+        }
         player?.resume()
     }
 
@@ -171,6 +215,17 @@
     }
 
     override fun setStartTime(startTime: Float) {
+        mStartTime = maxOf(startTime, 0f)
         player?.setStartTime(startTime)
     }
+
+    /**
+     * Sets where playback ends, in seconds. It is checked on each progress event, so playback can
+     * run slightly past it, and it applies to every video until it is changed. Zero, or any value
+     * that is not after the start time, means no end time.
+     */
+    fun setEndTime(endTime: Float) {
+        mEndTime = endTime
+        mEndTimeReached = false
+    }
 }
